When the visible-area map search comes back with a non-zero code, the caller is never told. The progress dialog closes and nothing else happens, and the server's "msg" text is read and then thrown away. Callers should be able to opt in to hearing about such rejections, with the code and message, so the map screen can tell the user instead of going quiet. Existing callers must behave exactly as today.

In searchMapInBoundsRequest, the success handler dismisses the progress dialog and parses the body as JSON. It calls jsonObject.optString("msg") without keeping the result, reads the code with optInt, and calls observer.handle(response) only when the code is 0. Any other code falls through silently. The caller knows of the request only through the dialog appearing and disappearing, so for a refused query the caller gets no callback at all. The message the server sends for that case is fetched and dropped on the same line, which shows the gap clearly.

I want to keep the Observer interface as it is. The map fragment implements it as an anonymous class, and adding a method to it would break that class. Java default methods are not something I want to rely on in this Android code. So I will add a separate small interface for the failure case, ErrorObserver, with handleError(int code, String msg). I will also add an overload of searchMapInBoundsRequest that takes it as a final parameter. The existing five-argument signature will delegate to the new one, passing null, so the fragment's call compiles unchanged and behaves as before. I considered making searchMapByNumberRequest check the code too, but that would change what its callers receive today. This task is only about the bounds search, which already separates success from failure.

On edge cases: a null errorObserver must keep today's silent behaviour, so the new branch is guarded with a null check. A body that is not valid JSON still ends in the catch block, and neither observer is called. The comment saying "the observer is not called" needs to say that, since there are now two observers. A missing "code" still reads as 0 through optInt and still goes to observer.handle, unchanged. A missing "msg" gives the empty string from optString, so handleError receives an empty string, never null. The error callback runs after dismissProgressDialog, just as the success callback does, so a caller can show a toast or dialog without fighting the progress dialog. The class comment at the top says the bounds search passes the response on only when the code is 0, and that stays true.

Take the body {"code":1,"msg":"busy"}. Under the present lines the dialog closes and nothing reaches the caller. Under the new lines, with an ErrorObserver supplied, handleError(1, "busy") is called. Without one, nothing happens, exactly as now. For {"code":0,"data":[]}, both versions call observer.handle with the full body and never touch the error callback.

A test should cover four cases. A code of 0 reaches only the Observer. A non-zero code reaches only the ErrorObserver, with the exact code and msg. A missing msg gives an empty string. Passing null, or using the old signature, produces no callback and no exception for a non-zero code.

@@ -23,6 +23,14 @@
      */
     public void searchMapInBoundsRequest(final Context context, LatLng bdLocationLatLng, LatLng bdLocationLatLng2,
                                          int zoomInt, final Observer observer) {
+        searchMapInBoundsRequest(context, bdLocationLatLng, bdLocationLatLng2, zoomInt, observer, null);
+    }
+
+    /**
+     * 根据可视区域查询地图数据，code为0时回调observer，否则回调errorObserver（可为null）
+     */
+    public void searchMapInBoundsRequest(final Context context, LatLng bdLocationLatLng, LatLng bdLocationLatLng2,
+                                         int zoomInt, final Observer observer, final ErrorObserver errorObserver) {
         AppRequestFactory.getInstance().createSearchMapInBounds(context, bdLocationLatLng, bdLocationLatLng2, zoomInt,
                 new ResponseHandler() {
 
@@ -40,15 +48,17 @@
                         ((BaseActivity) context).dismissProgressDialog();
 
                         // If the body is not valid JSON, the exception is printed and swallowed,
-                        // and the observer is not called.
+                        // and neither observer is called.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            jsonObject.optString("msg");
+                            String msg = jsonObject.optString("msg");
                             // optInt gives 0 when "code" is missing or not numeric, so such a
                             // response is also passed to the observer.
                             int code = jsonObject.optInt("code");
                             if (code == 0) {
                                 observer.handle(response);
+                            } else if (errorObserver != null) {
+                                errorObserver.handleError(code, msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -89,4 +99,10 @@
     public interface Observer{
         void handle(String response);
     }
+    /**
+     * Receives the non-zero code and the "msg" text (empty if missing) of a rejected bounds search.
+     */
+    public interface ErrorObserver{
+        void handleError(int code, String msg);
+    }
 }
